The border of a block input box jumps from one color to the next whenever its state changes. When focus moves along a row of boxes, one border flips on and its neighbour flips off in the same instant, which is abrupt and hard to follow. The border should fade briefly between the inactive and focused colors, and when it leaves the error color. Entering the error state must still show its color at once, and so must any change made while the box is not on screen. Quick successive changes must never flicker or leave a wrong color. Cursor behaviour and the state values stay as they are.

Today setViewState does two things: it sets the cursor visibility from state == 1, and it hands one of three parsed colors straight to backgroundDrawable through applyColor. Nothing records which color the border had before. Each call is therefore a hard switch, and the view has no starting point from which it could move gradually. That missing record is the real gap, because a fade needs both the color on screen now and the color it is heading for.

BlocksContainer builds a list of numberOfBlocks of these views, so one step of focus probably means a setViewState call on several boxes in a row. Two consequences follow. A box that is told its current state again must not restart a fade, and a box whose state flips twice in quick succession must turn around from wherever its border is. I keep two colors for this: shownBorderColor is what was last applied to the drawable, and targetBorderColor is where the border has settled or is heading.

For the motion I use ValueAnimator.ofArgb with an update listener that passes each intermediate color to applyColor. A TransitionDrawable is the obvious alternative, but it needs two prepared layers, and there are three colors that can follow each other in several orders. It would also replace the single tinted drawable on which setupViews is built. Feeding intermediate colors through applyColor keeps the existing tinting path and changes only how often it is called. The listener relies on applyColor causing a redraw, which is probably already so, since setViewState depends on the same thing after the view has been set up.

Not every change should fade. An error is something the user has to notice, so state -1 cancels any running fade and applies errorBorderColor immediately. A view that is not attached to a window has nobody to show a fade to, so it also takes its color at once. That covers states assigned right after construction, before the row is displayed: the box then appears already in the right color instead of fading in from the inactive one.

Take inactiveBorderColor "#808080" and activeBorderColor "#0000FF" on an attached box at rest in the inactive state. At present setViewState(1) applies 0xFF0000FF immediately. With the fade, the same call starts at 0xFF808080, passes through colors in between and ends at 0xFF0000FF after 150 milliseconds. A second setViewState(1) during that time finds the target already equal to 0xFF0000FF and returns, so the running fade simply finishes. The cursor still appears on the first call in both versions.

Now let setViewState(0) arrive 60 milliseconds into that fade. Starting from the full active color would make the border flash brighter before it dims. Instead the running animator is cancelled, which leaves shownBorderColor at its last intermediate value, and the new fade runs from that value to 0xFF808080. If setViewState(-1) arrives at that moment instead, the fade is cancelled and the error color is applied in the same call, so no late frame can paint over it.

Detaching needs care as well. An animator that keeps running after the view has left its window holds on to the view and does useless work, while a bare cancel would freeze the border on an intermediate color that is still there if the view is attached again. In onDetachedFromWindow I therefore cancel and apply the target color. The setup path goes through the same immediate helper, so both recorded colors are correct from the start. The new properties have to be declared above the init block, because setupViews runs from there and their initializers would otherwise overwrite what it stored.

I leave the colors parsed at the point of use. Parsing all three at construction looks tidier, but it would make a bad errorBorderColor fail when the box is built instead of when the error state is first set, and callers should not see that shift. One small difference remains: the color string is now parsed even if getDrawable returned null, where the safe call used to skip the argument too. The tinting itself is still skipped in that case. The duration is a private constant, since nothing so far calls for it to be configurable.

A test should pin down the end colors and the immediate cases. On a detached view, every state should give its configured color as soon as setViewState returns. On an attached view, state 1 should reach the active color once the animation time has passed, state -1 should show the error color straight away even in the middle of a fade, and removing the view mid-fade should leave the target color. An inactive call during a fade to active should begin from the intermediate color, and repeating the current state should start no new fade.

@@ -1,11 +1,13 @@
 /*
  * Renders one box of a block-style input: a centered CursorTextView that fills a FrameLayout,
  * drawn over a bordered drawable. The views are built once from init, so setText and setViewState
- * can rely on textView and the drawable already being set. setViewState then recolors the border
- * and shows the cursor only in the focused state.
+ * can rely on textView and the drawable already being set. setViewState then moves the border to
+ * the color of the new state and shows the cursor only in the focused state. The border fades
+ * between colors, except that an error, or any change while detached, is shown at once.
  */
 package co.belrabex.hyperkyc
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -18,6 +20,12 @@
 internal class BlockItemView(context: Context, private val config: BlockItemViewConfig) : FrameLayout(context) {
 
     private var backgroundDrawable: Drawable? = null
+
+    // The color last applied to the border, and the color it has settled on or is fading to. They
+    // differ only while borderAnimator is running. Declared before init, which sets them.
+    private var shownBorderColor = Color.TRANSPARENT
+    private var targetBorderColor = Color.TRANSPARENT
+    private var borderAnimator: ValueAnimator? = null
     private lateinit var textView: CursorTextView
 
     init {
@@ -61,10 +69,10 @@
         addView(textView, textEditLayoutParam)
 
         setBackgroundResource(android.R.color.transparent)
-        // If getDrawable returns null, the safe calls skip the tinting and the view is left with
-        // no background.
+        // If getDrawable returns null, the safe call in showBorderColor skips the tinting and the
+        // view is left with no background.
         backgroundDrawable = context.getDrawable(R.drawable.hk_bg_block_box)
-        backgroundDrawable?.applyColor( Color.parseColor(config.inactiveBorderColor))
+        snapBorderTo(Color.parseColor(config.inactiveBorderColor))
         background = backgroundDrawable
     }
 
@@ -75,12 +83,49 @@
     // state: 1 = focused, -1 = error, anything else = inactive
     internal fun setViewState(state: Int) {
         textView.setCursorVisible(state == 1)
-        backgroundDrawable?.applyColor(
-            when (state) {
-                1 -> Color.parseColor(config.activeBorderColor)
-                -1 -> Color.parseColor(config.errorBorderColor)
-                else -> Color.parseColor(config.inactiveBorderColor)
-            }
-        )
+        val borderColor = when (state) {
+            1 -> Color.parseColor(config.activeBorderColor)
+            -1 -> Color.parseColor(config.errorBorderColor)
+            else -> Color.parseColor(config.inactiveBorderColor)
+        }
+        if (state == -1 || !isAttachedToWindow) {
+            snapBorderTo(borderColor)
+        } else {
+            fadeBorderTo(borderColor)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade, so that the border is not left on an intermediate color.
+        snapBorderTo(targetBorderColor)
+        super.onDetachedFromWindow()
+    }
+
+    private fun snapBorderTo(color: Int) {
+        borderAnimator?.cancel()
+        borderAnimator = null
+        targetBorderColor = color
+        showBorderColor(color)
+    }
+
+    // Starts from the color on screen, so a fade that is interrupted turns around without a jump.
+    private fun fadeBorderTo(color: Int) {
+        if (color == targetBorderColor) return
+        borderAnimator?.cancel()
+        targetBorderColor = color
+        borderAnimator = ValueAnimator.ofArgb(shownBorderColor, color).apply {
+            duration = BORDER_FADE_MILLIS
+            addUpdateListener { showBorderColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBorderColor(color: Int) {
+        shownBorderColor = color
+        backgroundDrawable?.applyColor(color)
+    }
+
+    private companion object {
+        const val BORDER_FADE_MILLIS = 150L
     }
 }
